Every drag, pinch or rotate of an item produces its own transform undo action, so fixing one item's placement over several gestures fills the history with small steps. Undoing that work takes one undo per gesture. There is also no way to tell that an action ended where it started, such as an item dragged away and back. Such an action costs an undo press that visibly does nothing.

A later transform of the same item should be foldable into an earlier one, so the run undoes and redoes as a single step. An action should also be able to report whether it would change anything, so callers can drop it when it would not.

Today a TransformAction holds, for one item, optional before and after values for three components. Position and scale are PointF fields that may be null. The angle is a pair of doubles guarded by the isAngleSet flag. executeUndo applies the "from" side and executeRedo applies the "to" side. Each applies scale first (with a bufferBounds/updateBounds pair around it), then rotation, then position, then a final updateBounds. A component whose side is null, or an angle that was never set, is skipped. Nothing in the class relates one action to another. A caller that records an action per gesture ends up with one history entry per gesture, however small.

The need is to collapse a sequence of actions on the same item into one, and to spot actions that are net no-ops. Both follow from what the class already stores, so both belong here rather than in whatever manages the undo stack. The stack only sees IUndoRedoAction. It cannot reach into the private from/to fields without going through getPos and getScale, and those have the side effect of locking in the item's current state.

For merging, I want a method on the earlier action that takes the later one and folds it in. The right rule comes from what undoing the two actions one after the other would do. Undoing the pair runs later.executeUndo and then this.executeUndo. For position, the net result is this.fromPos if it is non-null, because that move comes last. Otherwise it is later.fromPos, and if both are null nothing moves. Redoing the pair runs this.executeRedo and then later.executeRedo. The net position there is later.toPos if non-null, otherwise this.toPos. So the merged "from" is "mine if I have it, else the later one's", and the merged "to" is "the later one's if it has it, else mine". The same rule holds for scale. For angle it holds at the granularity of the flag, because setAngle always supplies both ends. If the later action set an angle, the merged toAngle is its toAngle. The merged fromAngle stays mine if I had set one, or becomes the later one's if I had not. isAngleSet then becomes true. If the later action never set an angle, my angle state stays exactly as it is.

I considered a simpler rule that always keeps my "from" side and always takes the later "to" side. It breaks on partial actions. If I recorded only toPos and the later action recorded both ends, that rule leaves fromPos null. The merged undo would then never restore position, although undoing the two separately would. The sequential-composition rule avoids this and still gives the obvious answer in the common case where both actions are complete.

The merge refuses, by returning false and touching nothing, when the later action is null, is the same object, or belongs to a different item. Item identity is compared by reference on the item field. Two actions on different items cannot be one undo step of this class, which only ever transforms a single item. The boolean return lets a caller write "try to merge, otherwise push as a new entry" without a separate check.

There is one ordering caveat. The merged undo applies scale, rotation and position once each. The sequential undo applies them twice, interleaved. Each setter here is absolute (scaleTo, rotateTo and moveTo take target values), so the final values agree. Whether scaleTo's placement from the buffered top-left can leave a different position when no position was recorded is probably not an issue, because the last scaleTo in both paths uses the same target. It still has to be checked against the item implementation.

When I take a PointF from the later action, I copy it into a new PointF built from x and y instead of sharing the reference. Otherwise the merged action and the discarded later action would share mutable points. Any code still holding the later action, or the point it was built from, could then shift this action's history. I use the two-float constructor because it is available on every API level. A null input copies to null, so missing sides stay missing.

For the no-op check, I want a method that answers whether executing undo or redo would change anything this action recorded. A component counts as unchanged when neither side is set, or when both sides hold equal values. If only one side of a position or scale is set, I count it as a change. With fromPos set and toPos null, undo moves the item and redo does not, and without reading the item I cannot know that the move is harmless. The angle changes when isAngleSet is true and the two doubles differ. I deliberately do not call getPos, getScale or getAngle inside this check. getPos and getScale would lock in the item's current state for a missing side. That would quietly change what the caller later captures for the side it still intends to record after a gesture.

Equality is exact on the floats and doubles. I considered a tolerance, but any value I picked would be arbitrary, and a caller dropping actions is better served by a predictable rule. A drag that returns to the exact starting point is the case this catches cleanly. In particular, it catches merging a move with its own reversal, because the merged values are then the very same numbers that were recorded.

Here is a concrete example. The first action has setTranslation((10,10),(50,50)). The later action has setTranslation((50,50),(80,20)) and setAngle(0,45). Today these are two history entries. One undo puts the item back at (50,50) with angle 0, and a second is needed to reach (10,10). After the first action merges the later one, it holds fromPos (10,10), toPos (80,20), fromAngle 0, toAngle 45 and isAngleSet true. A single undo restores (10,10) at angle 0, and a single redo returns to (80,20) at 45. Scale stays null on both sides and is skipped, as before.

A second example covers the no-op check. Merge setTranslation((10,10),(50,50)) with a later setTranslation((50,50),(10,10)). The merged action has fromPos (10,10) and toPos a copy of (10,10), with no scale and no angle, so the check reports no change. The same action before merging reports a change, because (10,10) and (50,50) differ. A fresh action with nothing set also reports no change, and one with only setAngle(30,30) reports none either.

Nothing existing changes behaviour. The setters still store the references they are given. executeUndo, executeRedo and the three getters are untouched, including the documented habit of getAngle to re-read the live angle while isAngleSet is false. The synchronisation code that walks TransformAction instances and reads getItem, getPos(undo), getScale(undo) and getAngle(undo) keeps working, and on a merged action it reads the merged values. The comment on isAngleSet now has to mention that a merge can set it too. The class comment gains a sentence about merging and the no-op check, so it no longer implies that an action only ever describes one gesture.

A test should pin down several cases. Merging two complete actions keeps the earlier "from" and the later "to". Merging into an action with a missing "from" borrows the later one's "from", and a missing "to" on the later action keeps the earlier "to". The angle case should cover a first action with no angle and a later action with one. Merging with a different item, with null or with itself returns false and leaves all fields untouched. After a merge, mutating the later action's PointF must not affect the merged one. For the check, tests should cover the empty action, equal sides, differing sides and a one-sided position, and confirm that calling the check on an action with a missing side leaves getPos free to capture the item's state afterwards.

@@ -3,7 +3,9 @@
  * so it can be undone and redone. Undo applies the "from" values and redo the "to" values, each in
  * the same order: scale, then rotation, then position, then a bounds refresh. The getters fill a
  * missing position or scale from the item's current state and keep it. This lets a caller capture
- * one side before a gesture and the other side after it.
+ * one side before a gesture and the other side after it. A later action on the same item can be
+ * merged into an earlier one so that several gestures undo and redo as one step, and an action can
+ * report whether it would change anything at all, so a caller can drop a net no-op.
  */
 package com.android.graphics;
 
@@ -16,8 +18,8 @@
     private PointF fromScale, toScale;
     private double fromAngle, toAngle;
     /**
-     * Angles are primitive doubles with no null, so this flag marks whether setAngle supplied both
-     * ends.
+     * Angles are primitive doubles with no null, so this flag marks whether setAngle, or a merge
+     * with an action that had its angle set, supplied both ends.
      */
     private Boolean isAngleSet = false;
 
@@ -40,6 +42,40 @@
         this.fromAngle = fromAngle;
         this.toAngle = toAngle;
         isAngleSet = true;
+    }
+
+    /**
+     * Folds a later action on the same item into this one, so a run of gestures can be undone and
+     * redone as a single step. Each component keeps this action's "from" value when it has one and
+     * otherwise takes the later action's; it takes the later action's "to" value when that has one
+     * and otherwise keeps its own. This matches undoing or redoing the two actions one after the
+     * other. Points taken from the later action are copied. Returns false and changes nothing if
+     * the later action is null, is this action, or belongs to a different item.
+     */
+    public boolean mergeWith(TransformAction later) {
+        if (later == null || later == this || later.item != item) {
+            return false;
+        }
+        if (fromPos == null) {
+            fromPos = copyOf(later.fromPos);
+        }
+        if (later.toPos != null) {
+            toPos = copyOf(later.toPos);
+        }
+        if (fromScale == null) {
+            fromScale = copyOf(later.fromScale);
+        }
+        if (later.toScale != null) {
+            toScale = copyOf(later.toScale);
+        }
+        if (later.isAngleSet) {
+            if (!isAngleSet) {
+                fromAngle = later.fromAngle;
+            }
+            toAngle = later.toAngle;
+            isAngleSet = true;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +118,19 @@
             }
             item.updateBounds();
         }
+    }
+
+    /**
+     * Tells whether undo or redo would change anything recorded here. A component counts as
+     * unchanged when neither side was recorded or both sides hold equal values; a position or scale
+     * with only one side recorded counts as a change. Missing sides are not filled from the item,
+     * so calling this never locks in a position or scale the way getPos and getScale do.
+     */
+    public boolean hasChanges() {
+        if (differs(fromPos, toPos) || differs(fromScale, toScale)) {
+            return true;
+        }
+        return isAngleSet && fromAngle != toAngle;
     }
 
     public ITransformable getItem() {
@@ -134,4 +183,15 @@
         }
         return toAngle;
     }
+
+    private static PointF copyOf(PointF p) {
+        return p == null ? null : new PointF(p.x, p.y);
+    }
+
+    private static boolean differs(PointF a, PointF b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return a.x != b.x || a.y != b.y;
+    }
 }
